The two callbacks that carry an IStatusUpdate, processing-engine completion and indexing-engine persistence, each spell out the same forwarding by hand: unpack the status into success flag, batch error and converted error list, then call the matching IContentCallback method. Only one of them also tells the dispatcher, and that rule lives as an inline special case inside one method. A future status event would have to copy the sequence again and decide the dispatcher question again. The servant should have one path for status-bearing events, with the dispatcher rule in one place and unchanged observable behaviour.

The servant turns CORBA callback invocations into calls on an IContentCallback, and optionally on an IDispatcher. Four events arrive. Two of them, receivedByProcessingEngine and receivedByIndexingEngine, carry only a batch id. The other two, completedByProcessingEngine and persistedByIndexingEngine, carry an IStatusUpdate. Those two status methods repeat the same body: a "Notify implementation" comment, then a call on impl that passes batchid, status.getSuccessful(), status.getBatchError() and getErrors(status) in that order. The only difference between them is which impl method they call, plus the dispatcher block that completion has and persistence lacks.

Today the rule about when the dispatcher hears of an event is written down in two unrelated places. One is the `if (disp!=null)` block inside completedByProcessingEngine, with its comment about notifying the dispatcher first. The other is the javadoc on persistedByIndexingEngine saying persistence is not reported. Nothing ties them together. Anyone adding a third status event has to copy the unpacking and decide, again by hand, whether the dispatcher should hear about it and in what order.

I want every status-bearing event to go through a single private forwarding method. That method checks the dispatcher and then delivers to the implementation. What differs per event is which IContentCallback method receives the unpacked status and whether the dispatcher is told. I capture that difference as a small private static abstract stage class with a boolean and one abstract delivery method. There are two instances, COMPLETED and PERSISTED. The public methods shrink to a single call each: forward(COMPLETED,batchid,status) and forward(PERSISTED,batchid,status).

Alternatives the code itself suggests fall short. A boolean parameter on a shared helper would still need an if/else picking between the two impl methods, so the unpacking would still appear twice behind a flag. Unpacking the status into local variables first would force me to declare the types that getSuccessful() and getBatchError() return. This file never names those types; it only passes the values straight through. If the delivery method receives the IStatusUpdate itself and calls the getters directly in the argument list, no new type has to appear. The arguments are also evaluated in exactly the same order as now: getSuccessful, then getBatchError, then getErrors.

For the anonymous stage instances to call getErrors, it has to be reachable from a static context. It uses no instance state: it reads only its parameter and builds a new ArrayList of ContentError. So making it private static changes nothing about its result. Its javadoc stays true: a new list on each call, sized to the error count, empty when there are none. The outer class can still call it unqualified.

The ordering guarantee needs care. Today completedByProcessingEngine tells the dispatcher before calling impl, so the dispatcher's bookkeeping for the batch happens even if impl throws. The forwarding method keeps that: it checks `stage.dispatched && disp!=null`, calls disp.completed(batchid), and only then calls stage.deliver. The comment moves with the code, so it stays accurate. PERSISTED is built with false, so persistence never reaches the dispatcher, whether or not one is set. That matches the existing javadoc on persistedByIndexingEngine, which can stay as it is.

Exceptions stay as they are. The delivery method and the forwarding method both declare SystemException and IOException, like the public callback methods. Whatever impl or disp throws today still propagates unchanged. The two received-only callbacks carry no status and are not touched. receivedByProcessingEngine still drops its event, and receivedByIndexingEngine still calls impl directly.

Two examples make the equivalence concrete. Take completedByProcessingEngine("b1", status), with a dispatcher set and a status holding two document errors. Today disp.completed("b1") runs first. Then impl.completedByProcessingEngine gets "b1", the success flag, the batch error and a two-element list of ContentError. Afterwards, forward sees COMPLETED.dispatched is true and disp non-null, so it calls disp.completed("b1"). COMPLETED.deliver then makes the same impl call with the same arguments in the same order. Without a dispatcher, as when the servant is built directly from a callback and setDispatcher is never called, disp is null. Both before and after, only impl is called.

The second example is persistedByIndexingEngine("b2", status) with no errors. Today impl.persistedByIndexingEngine receives "b2", the two status values and an empty list. Afterwards, forward skips the dispatcher because PERSISTED.dispatched is false, and the delivery call is identical.

Callers see nothing different. The constructor and setDispatcher keep their signatures. ContentManagerFactory constructs the servant with a callback and then sets a dispatcher, and the serializing dispatcher test constructs it with a callback alone; both keep working. The new stage class, its two constants and the forwarding method are all private. The servant's CORBA-facing method signatures are unchanged, so no protocol is affected.

A test should pin down three things. A completed event reaches the dispatcher before the implementation, and still reaches the dispatcher when the implementation throws. A persisted event never reaches the dispatcher, even when one is set. Both status events hand the implementation a list whose ContentError entries match the document errors in the status, one for one and in order.

@@ -27,6 +27,54 @@
    private IDispatcher disp=null;
 
    /**
+    * A status-bearing event from the engines. Each stage knows which IContentCallback method
+    * receives it and whether the dispatcher is told about it.
+    */
+   private static abstract class StatusStage {
+      /**
+       * Whether the dispatcher, if set, is notified of this stage before the implementation.
+       */
+      final boolean dispatched;
+
+      StatusStage(final boolean dispatched) {
+         this.dispatched=dispatched;
+      }
+
+      /**
+       * Passes the unpacked status to the matching IContentCallback method.
+       */
+      abstract void deliver(IContentCallback impl,String batchid,IStatusUpdate status) throws SystemException, IOException;
+   }
+
+   /**
+    * Completion by the processing engine. Also reported to the dispatcher.
+    */
+   private static final StatusStage COMPLETED=new StatusStage(true) {
+      void deliver(final IContentCallback impl,final String batchid,final IStatusUpdate status) throws SystemException, IOException {
+         impl.completedByProcessingEngine(
+            batchid,
+            status.getSuccessful(),
+            status.getBatchError(),
+            getErrors(status)
+         );
+      }
+   };
+
+   /**
+    * Persistence by the indexing engine. Not reported to the dispatcher.
+    */
+   private static final StatusStage PERSISTED=new StatusStage(false) {
+      void deliver(final IContentCallback impl,final String batchid,final IStatusUpdate status) throws SystemException, IOException {
+         impl.persistedByIndexingEngine(
+            batchid,
+            status.getSuccessful(),
+            status.getBatchError(),
+            getErrors(status)
+         );
+      }
+   };
+
+   /**
     * Creates a callback servant to pass back CORBA invocations.
     *
     * @param impl Implementation to use for the callbacks.
@@ -52,19 +100,7 @@
    }
 
    public void completedByProcessingEngine(final String batchid,final IStatusUpdate status) throws SystemException, IOException {
-      // Notify dispatcher
-      if (disp!=null) {
-         // The dispatcher is told first, so its bookkeeping for the batch happens even if impl
-         // throws.
-         disp.completed(batchid);
-      }
-      // Notify implementation
-      impl.completedByProcessingEngine(
-         batchid,
-         status.getSuccessful(),
-         status.getBatchError(),
-         getErrors(status)
-      );
+      forward(COMPLETED,batchid,status);
    }
 
    public void receivedByIndexingEngine(final String batchid) throws SystemException, IOException {
@@ -76,20 +112,28 @@
     * Unlike completion, persistence is not reported to the dispatcher.
     */
    public void persistedByIndexingEngine(final String batchid,final IStatusUpdate status) throws SystemException, IOException {
+      forward(PERSISTED,batchid,status);
+   }
+
+   /**
+    * Forwards a status-bearing event. When the stage is reported to the dispatcher and one is
+    * set, the dispatcher is told first, so its bookkeeping for the batch happens even if impl
+    * throws.
+    */
+   private void forward(final StatusStage stage,final String batchid,final IStatusUpdate status) throws SystemException, IOException {
+      // Notify dispatcher
+      if (stage.dispatched && disp!=null) {
+         disp.completed(batchid);
+      }
       // Notify implementation
-      impl.persistedByIndexingEngine(
-         batchid,
-         status.getSuccessful(),
-         status.getBatchError(),
-         getErrors(status)
-      );
+      stage.deliver(impl,batchid,status);
    }
 
    /**
     * Converts each transport IDocumentError into a ContentError. The list is new on each call,
     * sized to the error count, and empty when there are no errors.
     */
-   private List getErrors(final IStatusUpdate status) {
+   private static List getErrors(final IStatusUpdate status) {
       final ArrayList corbaErrors=status.getErrors();
       final List errors=new ArrayList(corbaErrors.size());
 
